The profile editing page loses work without warning. Someone can change the nickname, avatar, birthday, topics or description and then press the system back key or the title bar's back button, and the page closes at once, throwing the edits away. Leaving should ask for confirmation only when the form really differs from what was last loaded or saved. An unchanged form, or one that was just saved, should close as it does now. Nothing should block leaving while the profile is still loading, and what the save sends to the server must stay the same.

Today the page fills itself in two asynchronous steps. getData's success callback writes the loaded UserBean into the widgets and the shared fields (headPath, gender, footPoint, birthday, start), and then calls getTopic. getTopic's callbacks split the user's comma-separated topics into the two chip lists. After that, every edit lives only in widget text, radio state, chip adapters and those fields. Nothing records what the form looked like after loading, so nothing can tell an edited form from an untouched one, and closing the page simply drops whatever is on screen.

To detect a change I need a baseline and a comparison. updateUserInfo already reads the complete form the same way every time: it builds a HashMap of the address from tvLocation, birthday, the years label from tvBirth, the feeling status, headPath, the trimmed nickname, gender, the description, footPosition only when footPoint is non-null, the start label and the joined topics. That map is the form's true value as the server sees it. So I can move its construction, line for line, into a method that returns the map, and have updateUserInfo call that method. The values stay the same and so do the keys and the footPoint rule, so the request does not change.

With that method available, the baseline is just the map taken at the right moment, and "unsaved changes" means the baseline exists and is not equal to a freshly built map. HashMap.equals compares keys and values, and the values are Strings plus the Integer for sex, so equality behaves as expected. I prefer this to tracking a dirty flag through every listener. The form changes through many paths: the TextWatcher, two radio listeners, two chip click listeners, two date pickers, the city picker writing straight into tvLocation, the feeling popup writing into tvEmotion, and the avatar picker. A flag would need hooks in all of them, and it would stay set after a change is undone. Comparing against a snapshot covers every path and treats an undone change as no change.

The moment to take the baseline matters. In getData's onNext the widgets are filled, but the topic lists are still empty until getTopic returns. A snapshot taken there would miss the topics, and the first topic response would look like an edit. So I clear the baseline at the top of the non-null branch in getData's onNext, and I take the snapshot at the end of both getTopic callbacks. In onError that is right after restoring the user's saved topics. In onNext it is after the if block, so it is taken even when dataList is null and the adapters keep their old contents. Clearing the baseline first also covers the reload that onLogin triggers on a LOGIN_JUMP event. While a reload's topics are in flight no stale baseline can produce a prompt, and the baseline is rebuilt once the topics arrive.

Taking the snapshot after the widgets are set also handles the radio quirks. rgGender.check fires the gender listener synchronously, so when the loaded sex is -1 the male button is checked and gender becomes 1 before the snapshot is built. The baseline therefore matches what the form shows. When rgFoot.check(-1) clears the group for an unrecognised value, footPoint keeps the server string. The baseline includes that string, and the built map keeps reporting it until the user picks a foot, so there is no false positive.

After a successful save the baseline has to move to what was sent. Otherwise the user who just saved would still be asked when leaving. In updateUserInfo's onNext, next to ImageUploadUtil.clearData(), I set the baseline to the params map that was just sent. The map is a local that is never reassigned, so the anonymous listener can capture it. The avatar fits this too. When an upload happened, isNeedUploadImage has already replaced headPath with the returned URL before calling updateUserInfo, so the sent map holds that URL. A later comparison reads the same headPath and finds them equal. If the save fails, the baseline stays where it was and leaving still prompts, which is correct because nothing was stored.

Leaving goes through two doors. The system back key reaches onBackPressed. The title bar's left button reaches onLeftClick, which the base activity probably implements alongside the onRightClick this class overrides, and which probably ends in onBackPressed. I override both. Each one asks for confirmation when there are unsaved changes and otherwise defers to super, so the unchanged case behaves exactly as before. If the base onLeftClick does call onBackPressed, that call happens only after the check has found no changes, so my override runs the check again, finds nothing and passes through. No second prompt appears.

For the confirmation I use XPopup, which the class already uses for the bottom list, through its asConfirm builder with an OnConfirmListener. That listener type comes from the same interfaces package as the OnSelectListener already imported, so it needs one new import line. The promptDialog and PromptButton fields exist but are never constructed anywhere in the class, and wiring them up would mean inventing their setup. The existing XPopup path is the smaller, consistent choice. Confirming calls finish(). Cancelling just dismisses the popup and leaves the form as it is. The texts are in Chinese to match the page's other messages.

Here is a concrete case. The profile loads with nickname "阿飞", and the baseline holds nickName "阿飞". The user types "阿飞飞" and presses back. Today the page closes and the change is lost. With the new lines the built map has nickName "阿飞飞", it differs from the baseline, and the popup appears. If the user deletes the extra character first, the maps are equal again and back closes the page as before. Because the nickname is trimmed in the shared builder, a trailing space such as "阿飞 " also compares equal. That matches what a save would store.

The topic lists give a second case. The user's topics load as "a,b". Tapping "a" in the user's list moves it to the available list, and tapping it there appends it to the end of the user's list, which is now "b,a". The joined string differs from the baseline, so leaving prompts. I accept this. The save would send a different string, and the order is part of what gets stored.

Some edges need thought. If the profile never loads because getUserInfo fails or returns null, the baseline stays null and leaving is never blocked, which is the same as today. While an upload or save is in flight the baseline is still the old one, so pressing back prompts. That is reasonable, because the save has not been confirmed yet. The years label comes from tvBirth, which an unparseable birthday leaves untouched. It is compared as shown, so it cannot differ unless the picker changed it.

The comments need small care. The note in the params builder, which says values are read back from the displayed widgets, stays true in its new home. The new baseline field gets a short comment saying it is null during loading and that it has the same shape as the save request.

A test should pin down the main behaviours. First, that after a load completes, the form with no edits reports no unsaved changes, including when the loaded sex is -1. Second, that changing the nickname, a topic or the foot radio makes it report changes. Third, that after a successful save the same form no longer reports changes. Finally, the existing onRightClick(null) test should still see the same params go to the server, since only the place where they are built moves.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.orhanobut.hawk.Hawk;
@@ -170,6 +171,12 @@
     UserBean user;
 
     /**
+     * Form values as last loaded or saved, in the same shape the save sends; null while the profile
+     * or its topics are still loading, so leaving is never blocked before the form is filled.
+     */
+    private HashMap<String, Object> savedParams;
+
+    /**
      * One pattern both parses the server birthday and formats picker dates, so sent and shown
      * dates share the same form.
      */
@@ -302,6 +309,8 @@
             @Override
             public void onNext(UserBean user) {
                 if (user != null){
+                    // The baseline is rebuilt once the topics arrive in getTopic.
+                    savedParams = null;
                     UserInfoActivity.this.user = user;
                     // Keeping the server path here lets isNeedUploadImage see an unchanged avatar
                     // and skip the upload.
@@ -381,6 +390,7 @@
             public void onError(int e, String s) {
                 // Keep the user's saved topics so a save does not send an empty list.
                 mUserTopicAdapter.setNewData(parseTopicData(user.getEsktMemberWordIds()));
+                savedParams = buildUserParams();
             }
 
             @Override
@@ -393,6 +403,8 @@
                     dataList.removeAll(userTopicList);
                     mTopicAdapter.setNewData(dataList);
                 }
+                // The form is now fully filled, so this is what "unchanged" means.
+                savedParams = buildUserParams();
             }
         });
     }
@@ -598,7 +610,11 @@
         return text.toString();
     }
 
-    private void updateUserInfo() {
+    /**
+     * Collects the values the save sends; the unsaved-changes check reads the form the same way,
+     * so a loaded form that was not touched compares equal to its baseline.
+     */
+    private HashMap<String, Object> buildUserParams() {
         HashMap<String, Object> params = new HashMap<>();
         // Most values are read back from the displayed widgets, so the server receives what the
         // form shows, including the age label from tvBirth as "years".
@@ -619,6 +635,11 @@
         // picker.
         params.put("startSkateTime", tvStart.getText().toString());
         params.put("esktMemberWordIds", getTopicData());
+        return params;
+    }
+
+    private void updateUserInfo() {
+        HashMap<String, Object> params = buildUserParams();
 
         userModel.updateUserInfo(this, params, bindToLifecycle(), new ObserverResponseListener<Double>() {
             @Override
@@ -634,6 +655,8 @@
             public void onNext(Double entSum) {
                 // Upload state is cleared only after a successful save.
                 ImageUploadUtil.clearData();
+                // What was just stored becomes the new baseline, so leaving no longer asks.
+                savedParams = params;
                 // A non-null value is shown as points earned in a dialog; null shows a plain
                 // success toast.
                 if (null != entSum) {
@@ -678,6 +701,42 @@
         }
     }
 
+    /**
+     * True once the form differs from what was last loaded or saved; false while loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedParams != null && !savedParams.equals(buildUserParams());
+    }
+
+    private void confirmLeave() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料还未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onLeftClick(view);
+        }
+    }
+
     @Subscribe
     public void onLogin(EventBusEntry loginEntry) {
         // Only a LOGIN_JUMP event reloads the profile, refilling the form and both topic lists.
